The seeded growth replay in the sulfur-spike game test repeats fixed work inside its innermost loop. For every attempt and every depth it chooses the expected state again and builds the full failure message, even though almost every check passes. It also creates the same column positions again each time, works out the absolute start position on every growth call, and rebuilds the downward tip state the caller already holds. The replay should do only the work that truly depends on the attempt. Checks, failure messages, RNG expectations and outcomes must stay exactly the same.

verifySeededGrowth runs a nested loop. The outer loop covers the growth attempts and the inner loop covers every depth of the expected row for that attempt. The two calls from verify use 5 attempts with 4-wide rows and 6 attempts with 4-wide rows, so the inner body runs 44 times per test run. Each time it evaluates the enabled/depth ternary to pick the expected state. When the test is disabled that ternary calls class_2246.field_10124.method_9564() again. It also creates a new relative position with start.method_10087(depth). Most costly of all, it concatenates the "Sulfur seeded state changed: seed=..., attempt=..., depth=..." string before handing it to helper.method_46226, whether or not the comparison holds.

None of that work changes between attempts. enabled is fixed for the whole replay. The disabled row is always the placed tip at depth 0 followed by air. The relative positions below start are the same on every attempt. helper.method_36052(start) is also fixed, since start never moves. The only values that must be read fresh each attempt are the block state at start, which growth changes, and the states down the column being compared. So the inner loop spends most of its time rebuilding constants and strings it then throws away.

My plan has three parts. First, I resolve the expected rows once, before the loop. When enabled, each resolved row is the caller's row unchanged. When disabled, each row becomes a fresh array of the same length holding down at depth 0 and air elsewhere. That is exactly what the old ternary produced, but it is computed once per row instead of once per depth per attempt. While resolving the rows I also track the widest row. That width sizes an array of column positions, filled once with start.method_10087(depth). Second, I hoist helper.method_36052(start) into a local that is reused for every growStalactiteOrStalagmiteIfPossible call. Third, I build the message only when the state read from the world does not equal the resolved expected state. In that branch I call helper.method_46226(false, ...) with the same text, so the failure is raised by the same assertion with the same wording as before.

The helper also builds its own down state from spike.method_9564() with the TIP_DIRECTION set to field_11033. verify already holds an identical state named down. Passing it in as a parameter avoids the duplication and keeps the two in step if the tip definition ever changes. The helper is private, so the signature change reaches only the two calls in verify. Each gains down right after spike. All other arguments stay in their places.

I considered keeping the assertion in its original shape and only hoisting the positions. That would leave the string concatenation in place, and it is the largest per-iteration cost. I also considered caching absolute positions for the whole column, but helper.method_35980 takes relative positions. Converting them myself would mean reading the world through a different call than the rest of the file uses. Precomputing the relative positions keeps the same accessor. The per-attempt read of helper.method_35980(start) must stay inside the loop, because growth replaces that state.

The order of RNG use is untouched. Nothing I move touches the random: method_10087, method_36052 and the row resolution are all pure. growStalactiteOrStalagmiteIfPossible still receives the same random, state and absolute position on every attempt, in the same order. The final random.method_43054() comparison against enabledNextInt or disabledNextInt therefore still sees the same draw count. Its message, built once per replay, stays as it is.

Here is an example. Take the second replay when enabled, at attempt 5 (index 4). Math.min(4, 3) picks row 3: downFrustum, the field_28064 down state, the field_28064 up state, upFrustum. Before, that took four ternaries, four new positions and four message strings. Now it takes four array reads and four comparisons, and no strings unless a depth mismatches. Disabled, the first replay at attempt 1 before compared against down, air, air, air, calling method_9564 three times to get the air values. Now it compares against the same resolved row, which holds the single air state fetched once.

Edge cases stay the same. If expectedSteps were empty, the old code would index expectedSteps[-1] and throw. The new code indexes resolvedSteps[-1] and throws the same way, and width stays 0 so the position array is simply empty. Rows of differing lengths still work, because the column array is sized to the widest row and each attempt loops only over its own row's length. When disabled, the resolved row keeps the length of the matching expected row, just as the old loop did by iterating expected.length.

The comment about disabled behaviour, "only the placed tip at depth 0 may remain", moves to where the disabled rows are now built, so it still sits next to the code that enforces it. I add short comments explaining why the rows, positions and absolute start are computed up front, and why the message is built only on a mismatch.

A test should confirm that both seeds still pass when enabled and when disabled. It should also check that a mismatching state still fails with the same seed, attempt and depth in the message. One way is to temporarily swap one expected state, which shows the lazy branch really fires. The RNG consumption assertion shows that the hoisting left the growth calls and their order intact.

@@ -52,14 +52,14 @@
 
         // Two seeds with different floor distances: the first grows downward only, the second
         // also grows upward from the floor until the tips merge.
-        verifySeededGrowth(helper, spike, start, 0L, 5, 6, enabled, 1_033_096_058, -1_155_484_576,
+        verifySeededGrowth(helper, spike, down, start, 0L, 5, 6, enabled, 1_033_096_058, -1_155_484_576,
                 new class_2680[][]{
                         {downFrustum, down, air, air},
                         {down.method_11657(SpeleothemBlock.THICKNESS, class_5691.field_28068), downFrustum, down, air}
                 });
         // Placed at x 6 so its column stays clear of the first; with floor distance 4, depths 0 to
         // 3 cover the whole gap, and attempts 4 to 6 all check row 3.
-        verifySeededGrowth(helper, spike, new class_2338(6, 7, 2), 1L, 6, 4, enabled,
+        verifySeededGrowth(helper, spike, down, new class_2338(6, 7, 2), 1L, 6, 4, enabled,
                 892_128_508, -1_155_869_325, new class_2680[][]{
                         {downFrustum, down, air, air},
                         {downFrustum, down, air, up},
@@ -105,6 +105,7 @@
     private static void verifySeededGrowth(
             class_4516 helper,
             SulfurSpikeBlock spike,
+            class_2680 down,
             class_2338 start,
             long seed,
             int attempts,
@@ -115,9 +116,25 @@
             class_2680[][] expectedSteps
     ) {
         // enabledNextInt and disabledNextInt are the values the seeded random must return after
-        // all attempts, which checks how many random draws growth consumed.
-        class_2680 down = spike.method_9564().method_11657(
-                SpeleothemBlock.TIP_DIRECTION, class_2350.field_11033);
+        // all attempts, which checks how many random draws growth consumed. down is the placed
+        // downward tip. Expected rows are resolved once here instead of per depth per attempt.
+        // When disabled, only the placed tip at depth 0 may remain and every deeper position must
+        // be air.
+        class_2680 air = class_2246.field_10124.method_9564();
+        class_2680[][] resolvedSteps = new class_2680[expectedSteps.length][];
+        int width = 0;
+        for (int step = 0; step < expectedSteps.length; step++) {
+            class_2680[] row = expectedSteps[step];
+            if (enabled) {
+                resolvedSteps[step] = row;
+            } else {
+                resolvedSteps[step] = new class_2680[row.length];
+                for (int depth = 0; depth < row.length; depth++) {
+                    resolvedSteps[step][depth] = depth == 0 ? down : air;
+                }
+            }
+            width = Math.max(width, row.length);
+        }
         helper.method_35984(start.method_10084(), ModContent.SULFUR.get());
         // Stone floor at floorDistance below the spike, air in between.
         helper.method_35984(start.method_10087(floorDistance), class_2246.field_10340);
@@ -127,17 +144,22 @@
         helper.method_35986(start, down);
         // A fresh random per replay, seeded from the argument, makes each replay reproducible.
         class_5820 random = new class_5820(seed);
+        // The column positions and the absolute start do not change during the replay.
+        class_2338[] column = new class_2338[width];
+        for (int depth = 0; depth < width; depth++) {
+            column[depth] = start.method_10087(depth);
+        }
+        class_2338 absoluteStart = helper.method_36052(start);
         for (int attempt = 0; attempt < attempts; attempt++) {
             spike.growStalactiteOrStalagmiteIfPossible(helper.method_35980(start), helper.method_35943(),
-                    helper.method_36052(start), random);
-            class_2680[] expected = expectedSteps[Math.min(attempt, expectedSteps.length - 1)];
+                    absoluteStart, random);
+            class_2680[] expected = resolvedSteps[Math.min(attempt, resolvedSteps.length - 1)];
             for (int depth = 0; depth < expected.length; depth++) {
-                // When disabled, only the placed tip at depth 0 may remain and every deeper
-                // position must be air.
-                class_2680 state = enabled ? expected[depth] : depth == 0 ? down : class_2246.field_10124.method_9564();
-                helper.method_46226(helper.method_35980(start.method_10087(depth)).equals(state),
-                        "Sulfur seeded state changed: seed=" + seed + ", attempt=" + (attempt + 1)
-                                + ", depth=" + depth);
+                // The failure message is only built when the state does not match.
+                if (!helper.method_35980(column[depth]).equals(expected[depth])) {
+                    helper.method_46226(false, "Sulfur seeded state changed: seed=" + seed
+                            + ", attempt=" + (attempt + 1) + ", depth=" + depth);
+                }
             }
         }
         helper.method_46226(random.method_43054() == (enabled ? enabledNextInt : disabledNextInt),
